The logging diagnostic always writes exactly one probe message before it counts the rows back from the database. That makes it weak at spotting lost or partial writes. Testers should be able to ask for more probe messages from the test inputs, within a sensible bound, so that alerts are not flooded. Existing setups that give no count must keep today's single-message behaviour. An invalid request should be reported, not silently ignored.

Today testLogging sets numMsgToWrite to 1 when it declares it. In the database branch it assigns 1 again, so the value can never be anything else. writeLogMessages already loops over any count and numbers each message from 0. readLogMessagesFromDB already compares the database count with however many writes actually returned. The machinery handles several messages, but nothing lets a tester ask for them. With only one row, the check cannot tell a repository that keeps every write from one that drops some.

The natural source for the count is the test inputs, the same way Username, ApplicationID and ResponsibilityID arrive. I add a NumberOfMessages input in the constructor with an Integer default of 1, like the ApplicationID default. I accept an Integer or a numeric String, as parseParams does for the IDs. I do not put this into parseParams. That method's false return feeds the "Invalid test parameters" gate, and a bad count should not block the run or leave the ID fields half-filled. So the count is read right where it is used, inside the dbAppender branch. File mode never writes a probe, so a count there means nothing and earns no warning.

For edge cases: a missing value, for example an older configuration without the input, quietly gives 1. That keeps today's behaviour and today's warning state. A String such as "abc", or any value outside 1 to 100, also falls back to 1. In that case it sets m_isWarning and adds a line to warningMessage, which genReport also copies into the report. I cap the count at 100 because every probe is written at Log.UNEXPECTED and may turn into system alerts. A tester should not be able to flood the alert stream from a test input. The parse failure resets to Integer.MIN_VALUE, the sentinel this file already uses for "not filled in". That value fails the range check and produces the warning. The duplicate `numMsgToWrite = 1;` inside the dbAppender if has to go, or it would overwrite the requested count. The comment above the declaration, which says only one probe is written, has to change, and so does the constructor comment that lists the default inputs.

Two examples. With NumberOfMessages set to 5, the old lines still write one message and expect a count of 1. The new lines write five messages, AppsLog0 through AppsLog4, and expect a count of 5 under testPattern. If only three writes return before an exception, the expected count is 3, as before. With NumberOfMessages "0", the old lines write one message. The new lines also write one, but they add the warning "NumberOfMessages input 0 is not between 1 and 100; writing 1 test message." and the run reports a warning.

A test should pin these cases down. The default run must still return true with no Site-Level error text and no new warning. A String "3" should write and delete three rows. "abc" and "101" should each give a single probe plus the warning. Cleanup already deletes by module, so several rows are removed together when the count matches.

@@ -111,12 +111,14 @@
     fixInfoMessage = new StringBuffer();
     report = new StringBuffer();
 
-    // Default inputs are username SYSADMIN, application ID 690 and a responsibility picked from a
-    // list of values; parseParams reads them back by these same keys.
+    // Default inputs are username SYSADMIN, application ID 690, a responsibility picked from a
+    // list of values and one probe message; parseParams reads back the first three by these same
+    // keys, and testLogging reads NumberOfMessages itself when logging goes to the database.
     addInput(new QATestInput("Username", "SYSADMIN"));
     addInput(new QATestInput("ApplicationID", new Integer("690")));
     addInput(new QATestInput("ResponsibilityID",
                              new RespLovImpl()));
+    addInput(new QATestInput("NumberOfMessages", new Integer("1")));
 
   }
 
@@ -453,18 +455,47 @@
             filename = getAppsLog().getFilename();
 
             boolean dbAppender = false;
-            // Only one probe message is written; readLogMessagesFromDB then expects a count equal
-            // to the number actually written.
+            // The probe count comes from the NumberOfMessages input, an Integer or numeric String.
+            // A missing value gives 1 silently; an unparseable one or one outside 1..100 falls back
+            // to 1 with a warning. readLogMessagesFromDB then expects a count equal to the number
+            // actually written.
             int numMsgToWrite = 1;
 
             if ((System.getProperty("AFLOG_FILENAME") == null && getProfile("AFLOG_FILENAME") == null))
             {
               dbAppender = true;
-              numMsgToWrite = 1;
             }
 
             if (dbAppender)
             {
+              Object numMsgValue = getInputValue("NumberOfMessages");
+              int requestedMsgs = Integer.MIN_VALUE;
+              if (numMsgValue instanceof Integer)
+              {
+                requestedMsgs = ((Integer) numMsgValue).intValue();
+              }
+              else if (numMsgValue instanceof String)
+              {
+                try
+                {
+                  requestedMsgs = Integer.parseInt((String) numMsgValue);
+                }
+                catch (NumberFormatException _ex)
+                {
+                  requestedMsgs = Integer.MIN_VALUE;
+                }
+              }
+              if (requestedMsgs >= 1 && requestedMsgs <= 100)
+              {
+                numMsgToWrite = requestedMsgs;
+              }
+              else if (numMsgValue != null)
+              {
+                m_isWarning = true;
+                warningMessage.append("NumberOfMessages input " + numMsgValue
+                    + " is not between 1 and 100; writing 1 test message.<br>\n");
+              }
+
               int numMsgsWritten = writeLogMessages(numMsgToWrite, testModule);
 
               // Zero means the first write threw, and writeLogMessages swallows that exception.
